When an adapter is built with an index outside 0 to 28, apply quietly treats the function as returning a MaybeSource. A wrong index can then fail later with a ClassCastException that does not point at its cause, or pass a value of the wrong type downstream. Such an index should fail clearly and name itself.

Right now every index without its own case falls into the default branch of apply. That branch invokes the function and casts the result to MaybeSource. This guess is wrong in most cases, and it hides the real mistake. Take index 29 with a function that returns an io.reactivex.Completable. The function runs, then the cast throws ClassCastException. The trace points at the MaybeSource cast and says nothing about the index being wrong. Worse, a function that happens to return a Maybe or null passes, so a typo in the index can go unnoticed until someone changes the function. The numbered cases each name an expected type. An unlisted index has no expected type at all.

The default branch of apply should not cast to anything. It should throw an IllegalStateException that carries the index, before the function runs. The index is a final field fixed when the adapter is built, so the adapter is misconfigured rather than given a bad argument. That is why IllegalStateException fits better than IllegalArgumentException. Not running the function matters too: a callback with side effects should not fire for a call that is going to fail anyway.

I could also reject bad indexes in the constructor. However, accept never looks at the result, and its default branch does the same thing as every numbered case, so an unlisted index is harmless there. Rejecting it at construction would break adapters that are only ever used through accept. I keep the change to apply. The comment above case 5 says the default branch expects a MaybeSource, and that will no longer be true, so it needs rewording. The worked-case comment above the default branch needs rewriting as well.

Every known caller passes an index between 0 and 28, so none of them changes behaviour. With the change, index 29 with a Completable-returning function throws IllegalStateException with "index 29" in its message, and the function is never invoked. Index 0 with the same function still returns the Completable. A test should cover both of these. It should also cover a negative index such as -1, which takes the same path, and it should confirm that accept with index 29 still invokes the function.

@@ -219,8 +219,8 @@
             case 4:
                 Intrinsics.checkNotNullParameter("$tmp0", this.function);
                 return (SingleSource) this.function.invoke(obj);
-            // MaybeSource is expected at 5, 6, 9, 20 and 21 and in the default branch, so an
-            // unlisted index is treated as returning a MaybeSource.
+            // MaybeSource is expected at 5, 6, 9, 20 and 21. An unlisted index has no result
+            // type and is rejected by the default branch.
             case 5:
                 Intrinsics.checkNotNullParameter("$tmp0", this.function);
                 return (MaybeSource) this.function.invoke(obj);
@@ -300,12 +300,14 @@
             case 28:
                 Intrinsics.checkNotNullParameter("$tmp0", this.function);
                 return (FeedViewModel.PostDraft) this.function.invoke(obj);
-            // Worked case: index 29 with a function that returns an io.reactivex.Completable
-            // reaches this MaybeSource cast and throws ClassCastException. The same function at
-            // index 0 passes, because Completable is a CompletableSource.
+            // An index outside 0 to 28 has no result type of its own. Casting to a guessed type
+            // would either throw a misleading ClassCastException or hand a wrong-typed value to
+            // the stream, so the call is refused before the function runs. Index 29 with a
+            // function that returns an io.reactivex.Completable fails here with the index in the
+            // message, while the same function at index 0 still passes.
             default:
-                Intrinsics.checkNotNullParameter("$tmp0", this.function);
-                return (MaybeSource) this.function.invoke(obj);
+                throw new IllegalStateException(
+                        "ScopedCallbackAdapter has no apply result type for index " + this.index);
         }
     }
 }
